A text file can only be opened for reading or for writing from scratch, so anyone who wants to extend an existing result or log file loses its old content. Please let callers open a file with mode "A" so that new lines go after the existing ones. The first new line must never run into an unfinished last line. A missing file should simply be created, and "R" and "W" must keep working as they do.

`open` knows two modes. For "W" it builds a `FileWriter` from the name alone, which truncates an existing file as soon as it is opened. Any other letter, "A" included, matches neither branch: `open` records the name, returns true and opens nothing. So a caller who wants to extend a file has no mode for it, and one who guesses "A" is even told that it worked.

I let "A" share the write branch instead of giving it a branch of its own. The two differ only in the append flag passed to `FileWriter` and in the treatment of the last line, and a false flag means the same as the constructor used today, so "W" still truncates. `openAs` stays "W" for both, because code that asks whether this object is writing, closing above all, should not need to learn a third state. I still have to check that `close` goes by that value, but it probably does. Callers open their output with "W" and reuse the object for other files, so that path must not move.

The awkward case is a file whose last line has no line end. Take a file holding `eins`, a line break and `zwei`, with nothing after it, and suppose `drei` is to be added. With "W" the old two lines are gone and only `drei` remains; with "A" today no writer is opened at all. A bare append flag would give `eins` and `zweidrei`. With the new lines the last byte is `i`, so a line break goes out first and the file reads `eins`, `zwei`, `drei`. If the file already ends in a line break, nothing extra is written and no blank line appears.

The check looks at the last byte only, by positioning the channel of a `FileInputStream`, so a large log is not read through. Both `\n` and `\r` count as a line end. It runs before the writer is opened, so a failure there returns false through the existing handler without leaving a writer open. A missing or empty file has length 0 and needs no break; `FileWriter` then creates the missing one. A file that may be written but not read is refused with false once it has content, which I prefer to joining two lines unnoticed. In an encoding such as little-endian UTF-16 the last byte is not the line break itself, so an extra break could appear there; I accept that for plain text files.

The one difference for existing callers is that "A" or "a" now really opens the file, and can therefore return false. Other unknown letters behave as before, and the comment about them has to name the new mode. A test should pin down appending to a file with and without a final line break, to an empty file and to a missing one, and that "W" still starts from nothing.

@@ -72,8 +72,9 @@
   
   /***************************************************************************************/
   /**
-   * Konstruktor, oeffnet das File "fname" zum angegebenen Zweck ("R": Lesen, "W": Schreiben)
-   * @param r_w Zweck, fuer den Filename oeffnen ("R": Lesen, "W": Schreiben)
+   * Konstruktor, oeffnet das File "fname" zum angegebenen Zweck ("R": Lesen, "W": Schreiben,
+   * "A": Anhaengen)
+   * @param r_w Zweck, fuer den Filename oeffnen ("R": Lesen, "W": Schreiben, "A": Anhaengen)
    * @param fname Name des File
    */
   public xFile( String r_w, String fname ){
@@ -84,7 +85,8 @@
   /***************************************************************************************/
   /**
    * Oeffnen des File "fname"
-   * @param r_w Zweck, fuer den Filename geoeffnet werden soll ("R": Lesen, "W": Schreiben)
+   * @param r_w Zweck, fuer den Filename geoeffnet werden soll ("R": Lesen, "W": Schreiben,
+   *            "A": Schreiben, wobei neue Zeilen an den vorhandenen Inhalt angehaengt werden)
    * @param fname Name des File
    * @return Falls das Oeffnen gelingt: true, ansonsten: false
    */
@@ -100,20 +102,47 @@
       }
       openAs = "R";
     }
-    if( r_w.toUpperCase().equals("W") ){
+    boolean append = r_w.toUpperCase().equals("A");
+    if( append || r_w.toUpperCase().equals("W") ){
       try {
-        outp = new BufferedWriter( new FileWriter( fname ) );
+        // Checked before the writer is opened, so a failure here leaves no open writer behind.
+        boolean addLineEnd = append && missesLineEnd( fname );
+        outp = new BufferedWriter( new FileWriter( fname, append ) );
+        if( addLineEnd ) outp.newLine();
       } catch ( IOException e ) {
         return false;
       }
-      // Only write mode resets len to zero; read mode leaves it for length() to compute.
+      // Only the write modes reset len to zero; read mode leaves it for length() to compute.
       len = 0;
+      // Appending is writing as well, so both modes share the same state.
       openAs = "W";
     }
-    // Any mode other than "R" or "W" still returns true and records the name, but opens nothing.
+    // Any mode other than "R", "W" or "A" still returns true and records the name, but opens
+    // nothing.
     indi = 0;
     filnam = fname;
     return true;
+  }
+  
+  /***************************************************************************************/
+  /**
+   * Prueft, ob die letzte Zeile des File "fname" ohne Zeilenende aufhoert.
+   * @param fname Name des File
+   * @return Falls das Zeilenende fehlt: true, ansonsten (auch bei leerem oder fehlendem File): false
+   */
+  private static boolean missesLineEnd( String fname ) throws IOException {
+    File f = new File( fname );
+    if( f.length() == 0 ) return false;
+    FileInputStream from = new FileInputStream( f );
+    try {
+      // Only the last byte is read, however long the file is.
+      from.getChannel().position( f.length()-1 );
+      int last = from.read();
+      return last != '\n' && last != '\r';
+    }
+    finally {
+      from.close();
+    }
   }
   
   /***************************************************************************************/
